The calendar list lets a screen react only when a schedule or the add row is tapped. A screen that wants to offer actions on one schedule, such as a menu opened beside it, has no way to learn that the schedule was long-pressed. Let screens opt in to long presses on schedules. Screens that do not opt in, and the add row, must behave exactly as they do now.

At bind time the row gets two click listeners: `lnAdd` calls `itemListener.onClickAdd()` and `lnItem` calls `itemListener.onClick(item)`. `ItemListener` has only those two methods, so a tap is the only gesture that leaves the binder. Nothing here sets a long click listener, so a finger held on `lnItem` and then released simply arrives as `onClick`. A screen cannot work around this cleanly, because the view and the entity it shows are only paired inside the binder.

The shortest answer is another method on `ItemListener` with a default body that returns false. It would compile for `CalendarFragment`, which passes an anonymous `ItemListener`, but the binder would then have to call `setOnLongClickListener` for every screen. That call also marks the view as long-clickable, so accessibility services could announce an action that does nothing. I prefer a second interface, `LongClickItemListener`, which extends `ItemListener`. The binder registers the long click listener only when `itemListener` is of that type. The constructor call in `CalendarFragment` stays valid, and its rows do not become long-clickable.

The callback receives the pressed view as well as the entity, because a popup menu needs an anchor. It returns a Boolean with the usual Android meaning: true consumes the press, and false lets the release count as a normal tap. The tap listeners call `GovCommon.disableView(it)` first, probably to block rapid repeated taps. For a long press that order would be wrong, because a view disabled before an unhandled press could not deliver the click on release. I therefore ask the listener first and disable the view only when it returns true.

Take a row for a schedule named "Review", held and then released. Today the screen gets one `onClick` with that entity, and with a plain `ItemListener` that remains the result. With a `LongClickItemListener` that returns true, the screen gets `onLongClick` with the `lnItem` view and the entity, the view is passed to `disableView`, and no `onClick` follows. If the listener returns false, `onLongClick` is followed by `onClick` on release. Holding the add row still ends in `onClickAdd`, since `lnAdd` gets no long click listener.

Recycling needs no special cleanup. The long click listener is set again on every bind, so it captures the current entity just as the click listeners do, and a binder given a plain `ItemListener` never sets one. The comment that speaks of both listeners has to cover the new one too. A test should pin down that `lnItem.isLongClickable` stays false after binding with a plain `ItemListener`, provided the layout does not set it. It should also check that a holder bound to a second entity reports that second entity, and that `performLongClick()` returns true when the listener handles the press.

@@ -44,8 +44,8 @@
                 // because lnItem is GONE.
                 holder.tvTitle.text = item.scheduleName
             }
-            // Both listeners are replaced on every bind, so the closures always capture the
-            // current item; the hidden layout is GONE and receives no taps.
+            // Every listener set here is replaced on every bind, so the closures always capture
+            // the current item; the hidden layout is GONE and receives no taps or long presses.
             holder.lnAdd.setOnClickListener {
                 GovCommon.disableView(it)
                 itemListener.onClickAdd()
@@ -53,6 +53,19 @@
             holder.lnItem.setOnClickListener {
                 GovCommon.disableView(it)
                 itemListener.onClick(item)
+            }
+            // setOnLongClickListener also marks the view as long-clickable, which accessibility
+            // services may announce, so it is called only for screens that handle long presses.
+            if (itemListener is LongClickItemListener) {
+                holder.lnItem.setOnLongClickListener {
+                    // An unhandled press must leave the view enabled, so that releasing it still
+                    // counts as a tap.
+                    val handled = itemListener.onLongClick(it, item)
+                    if (handled) {
+                        GovCommon.disableView(it)
+                    }
+                    handled
+                }
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -64,6 +77,17 @@
         fun onClick(item: CalendarEntity)
     }
 
+    /**
+     * An ItemListener that also wants long presses on normal items. The add row never reports them.
+     */
+    interface LongClickItemListener : ItemListener {
+        /**
+         * Called with the pressed view, which can anchor a popup menu, and the item it shows.
+         * Return true if the press was handled; false lets the release arrive as onClick.
+         */
+        fun onLongClick(anchor: View, item: CalendarEntity): Boolean
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lnAdd: LinearLayout = itemView.findViewById(R.id.lnAdd)
         val lnItem: LinearLayout = itemView.findViewById(R.id.lnItem)
